The comparator diagnostics dialog has no way to close it from inside the screen. It holds a single "Fan Test" tab and nothing else. The only way out is the window decoration in the title bar, which is awkward on the touch and keyboard setups the service screens run on. Add a visible Close control below the tabs, and let the Escape key dismiss the dialog from anywhere inside it. Both must end the dialog exactly the way the title bar close does, so that whatever the dialog's owner does on close still happens.

The screen today does three things in `buildScreen`. It stores the dialog in `m_window` and sizes it to 400 by 300. It adds itself to the content pane with a `GridBagLayout`. It then puts one `JTabbedPane` with the fan diagnostics panel into grid cell 0,0 with full weight. Nothing else is added, so the whole panel is the tab pane. The stored `m_window` is used only for sizing, attaching and passing to the fan panel's `buildScreen`. No control in the screen can act on the dialog, and no key binding is registered on it. Pressing Escape while the Fan Test tab has focus does nothing. Pressing Enter does nothing either, unless the fan panel binds it itself. The only exit is the frame's own close button.

The need comes from the screen's own job. It is a service dialog opened from a maker class, which creates the screen and calls `buildScreen(m_window, statusBarListener)`. That dialog should be easy to leave once the fan test is done. I want a row under the tabs that holds a Close button, and an Escape binding on the dialog's root pane. Both should lead to the same place.

The key choice is what "close" means. I could call `m_window.dispose()` or `m_window.setVisible(false)` directly. Either one would skip whatever the owner set up for a title bar close: the default close operation and any window listeners that probably stop a running fan test or restore state. Instead, a small private `closeWindow` method dispatches a `WindowEvent` with `WINDOW_CLOSING` to `m_window`. Swing then handles it exactly like a click on the frame's X, honouring the dialog's default close operation and notifying its listeners. This keeps the screen ignorant of the owner's close policy, which is the right split because the screen never set that policy. The method writes the usual enter and exit audit entries, like the rest of the class.

For the layout I want a second grid row at `gridy` 1 below the tab pane. It should have zero vertical weight, so the tab pane keeps all extra height, and horizontal fill, so the row spans the width. Inside it sits a `JPanel` with a right-aligned `FlowLayout` holding the button. I build that row with a plain `GridBagConstraints`. The existing tab placement goes through `GridBagAdder.add` with a long positional argument list, and I don't want to assume what each trailing argument means. Explicit constraint fields state exactly what the row needs. The tab pane's call stays untouched.

The button becomes a public field `m_closeButton`, next to `m_diagScreenTab`. The comment above those fields says GuiListener references these buttons. Exposing the close button the same way keeps it reachable for the same kind of wiring, at no cost. Its action listener only calls `closeWindow`. The Escape binding uses `registerKeyboardAction` on `m_window.getRootPane()` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever component inside the dialog holds focus, including controls deep in the fan panel. I don't make Close the default button. Enter may well mean something inside the fan test panel, and taking it over there would be a surprise.

Edge cases are few. Both triggers exist only after `buildScreen` has run, and by then `m_window` is set, so `closeWindow` needs no guard. If `buildScreen` were called twice on the same dialog, the Escape stroke would be registered again on the same root pane. Registering a stroke replaces the earlier mapping for that stroke, so it still closes once. The dialog and panel sizes stay at 400 by 300 as they are now. The tab area simply gives up the height of one button row, which the grid's weights handle.

Two examples. Today, with the dialog open on the Fan Test tab, Escape leaves the dialog open and no audit entry appears. Afterwards, Escape posts `WINDOW_CLOSING` to the dialog and two audit lines are written, "Enter closeWindow method" and "Exit closeWindow method". The dialog then hides or disposes according to whatever close operation its owner gave it. Clicking the new Close button gives exactly the same sequence. The title bar X still behaves as before, because nothing about its handling changes.

Besides the layout code, a few other places need attention. New imports are needed: `FlowLayout`, `GridBagConstraints`, the `ActionEvent`, `ActionListener`, `KeyEvent` and `WindowEvent` types, plus `JButton`, `JComponent` and `KeyStroke`. The class comment lists the testing controls and should mention the Close button and the Escape key. The `buildScreen` documentation already explains why the dialog is passed in, and it should now say that the dialog also receives the Escape binding. Callers need no change. The constructor and the `buildScreen` signature stay the same, and the maker's calls compile and behave as before, apart from the new way out.

A test should pin down three things. After `buildScreen`, the panel contains the tab pane plus a row holding `m_closeButton`. Clicking that button delivers exactly one `WINDOW_CLOSING` event to a window listener attached to the dialog. Sending an Escape key event to a component inside the fan panel triggers that same single event, with the dialog's close handling run once.

@@ -1,12 +1,21 @@
 package rss.gui.service.screens;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import rss.audit.Audit;
 import rss.comm.protocol.ascii.AsciiCmdsRulesTable;
@@ -20,6 +29,8 @@
  * following testing controls:
  * <p/>
  * Fan Test
+ * <p/>
+ * A Close button below the tabs and the Escape key both close the dialog the same way its title bar does.
  */
 public class ComparatorDiagnosticsScreen extends JPanel implements RssConstants, DeviceErrorCodes, AsciiCmdsRulesTable {
 
@@ -28,6 +39,8 @@
 
     // GuiListener references these buttons
     public JTabbedPane m_diagScreenTab;
+
+    public JButton m_closeButton;
 
     public ComparatorFanDiagPanel m_comparatorFanDiagPanel;
     private JDialog m_window;
@@ -42,7 +55,8 @@
     /**
      * This method is responsible to create the Service Setup Comparator Diagnostics screen. It needs a standard JDialog as
      * parameter in order to have the gui attached to it. Additionally, we need a statusBarListener in order to display
-     * helpful messages to the user.
+     * helpful messages to the user. The dialog also receives an Escape key binding that closes it, and the screen
+     * shows a Close button below the tabs that does the same.
      *
      * @param g_window            dialog that contains this gui
      * @param g_statusBarListener status bar object
@@ -72,11 +86,46 @@
                 0, 10, 0, 0, 0);
         m_diagScreenTab.setSelectedIndex(0);
 
+        // button row below the tabs; closes the dialog the same way the title bar does
+        m_closeButton = new JButton("Close");
+        m_closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeWindow();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(m_closeButton);
+
+        GridBagConstraints buttonConstraints = new GridBagConstraints();
+        buttonConstraints.gridx = 0;
+        buttonConstraints.gridy = 1;
+        buttonConstraints.weightx = 1.0;
+        buttonConstraints.weighty = 0.0;
+        buttonConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(buttonPanel, buttonConstraints);
+
+        // ESC closes the dialog from anywhere inside it
+        m_window.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeWindow();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         setSize(400, 300);
         setPreferredSize(new Dimension(400, 300));
         setBorder(BorderFactory.createEtchedBorder());
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit buildScreen() method");
     }
 
+    /**
+     * Closes the dialog by posting a window closing event, so that the dialog's own close handling applies exactly
+     * as when the user closes it from its title bar.
+     */
+    private void closeWindow() {
+        Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter closeWindow method");
+        m_window.dispatchEvent(new WindowEvent(m_window, WindowEvent.WINDOW_CLOSING));
+        Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit closeWindow method");
+    }
+
 
 }
